Organization logos are always decoded at whatever size the server sends. Each card in the organization and food service lists keeps its own logo in memory, so a large logo image costs far more memory than a small card thumbnail needs. This can push the lists toward running out of memory on modest devices. Callers should be able to set the longest side, in pixels, that a logo may keep after decoding, and large logos should then be decoded at a reduced size. With no limit set, logos should load exactly as they do today.

Right now the background task builds the logo address from the organization gallery address and the trimmed, encoded coverArtUrl. It opens a connection and hands the raw stream straight to BitmapFactory.decodeStream. Whatever pixel size the server image has is the size of the Bitmap that ends up in coverArt. The object keeps that bitmap for as long as it lives. A list of organizations or food services therefore holds one full-size decoded image per card.

The cost comes from decoding, not downloading. A compressed logo of a few dozen kilobytes can decode to several megabytes. Take a logo of 1600 by 800 pixels in the default four-byte format: it occupies 1600 × 800 × 4 = 5,120,000 bytes as a Bitmap. A card thumbnail needs nothing like that. Nothing in the object lets a caller say how big the logo actually needs to be, so every caller pays the full price.

I want a per-object limit on the longest side of the decoded logo. It should be an int field, maxLogoDimension, that defaults to 0. Zero or any negative value means no limit, which keeps the current behaviour for every existing caller. A getter and setter expose it. I do not want more loadImage overloads. The two existing ones already differ only in which adapter they store, and both adapters call them as they are. A setter leaves those signatures alone and works the same way for both paths.

To use less memory, the decode itself has to be smaller. The obvious alternative is to decode fully and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the spike I am trying to avoid. The right tool is BitmapFactory.Options.inSampleSize: first decode with inJustDecodeBounds to learn the width and height, then decode again with a sample size chosen from them.

Decoding twice means the bytes must be readable twice, and a network stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would need to be at least the full image length, which I do not know in advance. It is simpler and safer to read the whole response into a byte array with a small readFully helper backed by a ByteArrayOutputStream, then call decodeByteArray twice on that array. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. This needs a new import of java.io.ByteArrayOutputStream.

The sample size comes from a second helper, computeSampleSize. It starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. Powers of two are what the decoder honours most faithfully. Using the longest side means a wide banner and a tall logo are both capped by the same rule. If the limit is zero or less, or the bounds pass reported a width or height of zero or less, the helper returns 1. The second case covers data the decoder does not recognise; the full decode will then fail and return null, just as decodeStream does now.

For the 1600 by 800 logo with a limit of 200, the loop checks 1600 / 1 = 1600, 1600 / 2 = 800 and 1600 / 4 = 400, all above 200. At 1600 / 8 = 200 it is no longer greater, so the sample size is 8. The decoded logo comes out at about 200 by 100 pixels instead of 1600 by 800. That is roughly one sixty-fourth of the memory. Under the present lines the same input always yields the full 1600 by 800 bitmap.

A small logo is a different case. Take 180 by 90 with a limit of 200: 180 / 1 = 180 is not greater than 200, so the sample size stays 1 and the bitmap has the same size as today. The only difference is that the bytes pass through the buffer first. The loop uses integer division, so a side such as 1001 with a limit of 250 stops at a sample size of 4, giving a side of about 250. The limit is therefore approximate by a pixel, which is fine for a display size. The helper never makes an image larger.

With no limit set, I keep calling decodeStream directly on the connection stream rather than going through the buffer. That leaves the unlimited path exactly as it is now, with no extra copy. It also means callers who never touch the setter get the same bitmap, the same logging and the same error handling. Only the limited path reads the bytes into memory and decodes them twice. All of this sits inside the existing try block, so an IOException from readFully is caught and printed like any other failure. The existing finally block still closes the stream in every case, so its comment stays true.

There is a threading detail. The limit is read in doInBackground on a worker thread, while the setter runs on whatever thread the caller uses, normally the main thread. Rather than read the outer field from the background, I copy it into a final field, maxDimension, when EventCoverArtLoad is constructed. Both loadImage overloads construct the task on the calling thread right before execute. The background thread therefore sees a value fixed before the task started. A later setMaxLogoDimension call does not change a download already under way and only affects the next loadImage. I say so in the setter's comment and on the captured field.

Since EventCoverArtLoad is not static-nested here, the helpers have to live in the outer class as private static methods, not inside the inner AsyncTask class. I place them just before EventCoverArtLoad so they sit next to their only user. The class header comment says the task decodes the bytes into a Bitmap; I extend that sentence to mention the optional sampling so it does not undersell what the task does. I also put a short comment on the new field about what zero means.

Nothing else changes. onPostExecute still stores the result in coverArt and notifies the organization adapter first, otherwise the food service adapter. Failure still keeps the previous coverArt and logs the same error text. The URL construction is untouched. The existing accessors such as getCoverArt, getRowNum and getTimeUpdated keep their signatures and results. The adapters, the database manager and the pages that read them compile and behave as before. The first loadImage overload still does not register its task in MainRun.asyncTasks; that is a separate concern and I leave it alone.

A test should pin down computeSampleSize directly. It should return 1 for a limit of 0, for a negative limit and for a width or height of -1. It should return 8 for 1600 by 800 with a limit of 200, 1 for 180 by 90 with a limit of 200, and 4 for 1001 by 10 with a limit of 250. It should also check that the rule uses the longer side, so 800 by 1600 with a limit of 200 also gives 8.

On the object, a test should check that getMaxLogoDimension returns 0 on a new instance and that the setter stores the value as given, including negatives. A device test could decode a known byte array under a limit and assert that the resulting Bitmap's longer side is at most about the limit, while a limit of 0 yields the image at its original dimensions.

@@ -2,7 +2,8 @@
  * Holds the profile data for one organization and fetches its logo image in the background. The
  * two loadImage overloads take the card adapter that shows the object, store it and start a task.
  * The task joins the organization gallery address with the encoded coverArtUrl, downloads the
- * bytes and decodes them into a Bitmap. On the main thread it stores the result in coverArt and
+ * bytes and decodes them into a Bitmap, sampled down when a maximum logo dimension has been set
+ * so that large logos are never held at full size. On the main thread it stores the result in coverArt and
  * notifies whichever stored adapter it finds first. The object can hold both adapters at once, and
  * the task reads them only when it finishes.
  */
@@ -19,6 +20,7 @@
 
 import computations.Connections;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +36,11 @@
 	private FoodServiceCardAdapter foodServiceCardAdapter;
 	private String hotline;
 	/**
+	 * Longest side, in pixels, that a downloaded logo may keep after decoding. Zero or less means
+	 * the logo is decoded at its full size, which is the default.
+	 */
+	private int maxLogoDimension = 0;
+	/**
 	 * Set and read only through its accessors here; nothing in this class derives it.
 	 */
 	int rowNum; // row number of the event organization
@@ -166,6 +173,18 @@
 
 	public void setAdapter(EventOrganizationCardAdapter eventOrganizationCardAdapter) {
 		this.eventOrganizationCardAdapter = eventOrganizationCardAdapter;
+	}
+
+	public int getMaxLogoDimension() {
+		return maxLogoDimension;
+	}
+
+	/**
+	 * Limits the size of logos fetched by later loadImage calls. A download that is already running
+	 * keeps the limit it started with. Pass zero or a negative value to decode at full size.
+	 */
+	public void setMaxLogoDimension(int maxLogoDimension) {
+		this.maxLogoDimension = maxLogoDimension;
 	}
 	
 	/**
@@ -193,7 +212,43 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into memory so the logo can be decoded twice: once for its bounds and
+	 * once for the sampled pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Picks the smallest power of two that brings the longest side of a width by height image down
+	 * to maxDimension or less. Unknown sizes or a limit of zero or less give 1, meaning no sampling.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longestSide = Math.max(width, height);
+		while (longestSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class EventCoverArtLoad extends AsyncTask<String, String, Bitmap> {
+
+		/**
+		 * Copied when the task is created so that a later setMaxLogoDimension call does not change
+		 * a download that is already under way.
+		 */
+		private final int maxDimension = maxLogoDimension;
 
 		@Override
 		protected void onPreExecute() {
@@ -217,7 +272,20 @@
 							+ Uri.encode(coverArtUrl.trim());
 					URL url = new URL(coverArtPath);
 					in = url.openConnection().getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
+					if (maxDimension <= 0) {
+						bitmap = BitmapFactory.decodeStream(in);
+					} else {
+						// Bounds first, so a large logo is never decoded at full size when a
+						// limit is set.
+						byte[] data = readFully(in);
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(bounds.outWidth,
+								bounds.outHeight, maxDimension);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
